The repository casts schema fields to a usable value type in five separate places: `set`, `export`, `import`, `readStored` and `writeSettings`. Each place carries its own `UNCHECKED_CAST` suppression, and the casts do not even agree, because `writeSettings` also discards the model type. This noise hides short loops, and every new loop over the fields invites another copy. Please have the unchecked cast stated and justified once, with the five places reading as plain loops or lookups over fields. Behaviour must stay exactly as it is, including field order, skipped names, stored values and the write verification failure.

The value type of a schema field is not known to code that walks over all the fields, so calling `set`, `encodeValue` or `write` with a value needs a cast. Today that cast is written out five times, each time under its own `@Suppress("UNCHECKED_CAST")`. Four of them go to `SettingField<T, Any?>`, while the one in `writeSettings` goes to `SettingField<Any?, Any?>`, which throws away the model type for no visible reason. Three of them also introduce a second name, `typedField`, for the object already called `field`.

The cast is sound for one reason, and it is the same reason everywhere: a value only goes into a field that produced it, either by reading or decoding it, or by taking it from the model. A reader currently has to work that out at each site. I want it said once, next to the only cast, so that the suppression covers a single expression instead of five separate declarations.

`writeSettings` is a top-level extension function, so it cannot use a private member of the class. A private extension property on `SettingsSchema<T>` in the same file serves both the class methods and `writeSettings`, and it adds nothing to the public API. I considered changing the declared type of `fields` on the schema itself, but that would reach other code, which probably relies on the present type.

The property maps over `fields` and casts each element. Casting the whole list in one go would save an allocation, but it would tie this file to the exact collection type of `fields`, and the per-element cast is what the code does already. Mapping keeps order and length, which matters in `writeSettings`: `previousValues` is built from `schema.fields` and then looked up by `index` while looping over the cast fields. Position 2 in one list is still position 2 in the other. In `import` the list is fetched once, before the loop over the bundle, so it is not rebuilt for every setting name.

`readStored` can shrink further. It is a loop that reassigns a `var model` starting from `defaults`, which is exactly a fold. I keep the null check as an explicit `if`, because chaining `?.let` with `?: model` would also replace a null returned by `field.set`, and the present loop does not do that. Take a schema with two fields where the first reads 5 and the second reads null. The present loop sets 5 on `defaults` and leaves the second field alone. The fold returns `field.set(defaults, 5)` from the first step and passes that model through unchanged in the second, so the result is the same.

For `import`, take a bundle whose settings are `volume` with the text 7 and `gone` with the text 1, and a schema that has a persisted field named `volume` but none named `gone`. Today `volume` is decoded and set on the model, while the lookup for `gone` gives null and hits `return@forEach`. With the new lookup the same `firstOrNull` runs over the same fields in the same order, so `volume` is set and `gone` is skipped. If two fields shared a name, the first would still win, which is why I am not replacing the lookup with a map keyed by name.

In `writeSettings` the comparison, the early return for unchanged fields, the write, the read-back and the `check` keep their order and their message. Only the receiver changes, from `typedField` to `field`. A changed field whose read-back differs still passes only when `isExplicitNull` is true, and otherwise throws with the field's name.

The existing tests build a repository and check what `buildModel` returns for old and for empty preferences. Those results probably pass through `readStored`, so they are a useful guard for the fold. Beyond that, a test should pin an `import` with one unknown name among known ones, and an update that changes only the last field of a schema, since that would expose any slip in the index pairing.

@@ -47,8 +47,7 @@
      * field can't take are ignored.
      */
     suspend fun set(keyName: String, value: String) {
-        @Suppress("UNCHECKED_CAST")
-        val field = schema.fields.firstOrNull { it.keyName == keyName } as SettingField<T, Any?>? ?: return
+        val field = schema.typedFields.firstOrNull { it.keyName == keyName } ?: return
         val parsed = field.fromRemoteValue(value) ?: return
         update { field.set(it, parsed) }
     }
@@ -56,10 +55,8 @@
     suspend fun export(): ExportResult = try {
         val model = buildModel(prefs.first())
         val settings = sortedMapOf<String, String>()
-        schema.fields.filter { it.isPersisted }.forEach { field ->
-            @Suppress("UNCHECKED_CAST")
-            val typedField = field as SettingField<T, Any?>
-            typedField.encodeValue(typedField.get(model))?.let { settings[field.name] = it }
+        schema.typedFields.filter { it.isPersisted }.forEach { field ->
+            field.encodeValue(field.get(model))?.let { settings[field.name] = it }
         }
         val bundle = SettingsBundle(
             formatVersion = 1,
@@ -82,26 +79,21 @@
     suspend fun import(text: String) {
         val bundle = json.decodeFromString(SettingsBundle.serializer(), text)
         update { current ->
+            val fields = schema.typedFields
             var model = current
             bundle.settings.forEach { (name, raw) ->
-                @Suppress("UNCHECKED_CAST")
-                val field = schema.fields.firstOrNull { it.name == name } as SettingField<T, Any?>?
-                    ?: return@forEach
+                val field = fields.firstOrNull { it.name == name } ?: return@forEach
                 if (field.isPersisted) model = field.set(model, field.decodeValue(raw))
             }
             model
         }
     }
 
-    private fun readStored(prefs: Preferences): T {
-        var model = defaults
-        schema.fields.forEach { field ->
-            @Suppress("UNCHECKED_CAST")
-            val typedField = field as SettingField<T, Any?>
-            typedField.read(prefs)?.let { model = typedField.set(model, it) }
+    private fun readStored(prefs: Preferences): T =
+        schema.typedFields.fold(defaults) { model, field ->
+            val value = field.read(prefs)
+            if (value == null) model else field.set(model, value)
         }
-        return model
-    }
 
     // Settings never written count as current, so a new install runs no migrations.
     private fun storedVersion(prefs: Preferences): Int =
@@ -143,6 +135,13 @@
     }
 }
 
+// The schema's fields with their value type opened to Any?, for code that handles all fields
+// alike. The cast is safe as long as a field is only given values that came from that same field:
+// read or decoded by it, or taken by it from a model.
+@Suppress("UNCHECKED_CAST")
+private val <T> SettingsSchema<T>.typedFields: List<SettingField<T, Any?>>
+    get() = fields.map { it as SettingField<T, Any?> }
+
 // Writes only the fields the transform changed and verifies each written value reads back.
 private suspend fun <T> SettingsRepository<T>.writeSettings(
     prefs: MutablePreferences,
@@ -154,19 +153,17 @@
     val previousValues =
         schema.fields.map { field -> SettingsRepository.snapshotValue(field.get(current)) }
     val next = current.transform()
-    schema.fields.forEachIndexed { index, field ->
+    schema.typedFields.forEachIndexed { index, field ->
         val old = previousValues[index]
         val value = field.get(next)
         // Unchanged fields are not written.
         if (SettingsRepository.valuesEqual(old, value)) return@forEachIndexed
-        @Suppress("UNCHECKED_CAST")
-        val typedField = field as SettingField<Any?, Any?>
-        typedField.write(prefs, value)
-        val readBack = typedField.read(prefs)
+        field.write(prefs, value)
+        val readBack = field.read(prefs)
         // A mismatched read-back passes only when the field is stored as an explicit null;
         // otherwise this throws.
         check(
-            SettingsRepository.valuesEqual(readBack, value) || typedField.isExplicitNull(prefs)
+            SettingsRepository.valuesEqual(readBack, value) || field.isExplicitNull(prefs)
         ) { "Write verification failed for ${field.name}" }
     }
 }
